When a training list is topped up with random rows, the same word can turn up several times. Both the fill-to-a-lesson-size read and the fill-by-correct-count read draw their extra rows from the whole table, without regard to the rows already in the list. On a small table the list fills up with repeats. For example, three stored words and a target of 25 give 25 entries. On larger tables, filtered rows can show up a second time. Topped-up lists should contain each stored item at most once, even if that leaves them shorter than the target.

Two public reads fill a list to a target size. getRandomItemsByCorrectCount first takes up to maxCount rows that match a correctCount and memorized flag. It then loops while the list is shorter than minCount, calling getRandomItems with the shortfall each time. getItemsFilled runs the buildQuery selection and loops in the same way until the list reaches sessionState.getLessonId(). The loop comment in getItemsFilled already admits that the shortfall is filled "possibly with duplicates", and nothing in either loop prevents it.

The cause is in getRandomItems. Its query is simply "SELECT * FROM trainingItems ORDER BY RANDOM() LIMIT " plus maxCount. Each row in one result is distinct, but the query has no idea which rows the caller already holds. So a top-up can return a row that the first, filtered query returned. Worse, the loop keeps going as long as each top-up returns anything. On a table smaller than the target it therefore returns the whole table again and again until the count is met.

Here is the small-table case with the current lines. The table holds three rows with ids 1, 2 and 3, all with correctCount 0 and memorized 0. A call of getRandomItemsByCorrectCount(5, 25, 0, false) gets all three from the first query. The loop then calls getRandomItems(22), which returns the same three rows, so the list has 6. Next come getRandomItems(19) for 9, and so on, until getRandomItems(1) brings it to exactly 25. Each word appears eight or nine times. A flashcard screen fills its deck through getItemsFilled with a SessionState of 25, so a learner with a tiny word list would get a deck that cycles the same few cards.

On a larger table the effect is milder but still there. Say a table has 40 rows, the state has lessonId 25, and the filters match 4 rows. Today the top-up is getRandomItems(21), a random draw over all 40 rows. It will often include some of the 4 already in the list, so the list holds 25 entries but fewer than 25 distinct items.

The fix belongs in the query itself. The top-up should exclude every id the list already holds. I turn the body of getRandomItems into a private getRandomItemsExcluding(maxCount, exclude). When exclude is not empty, it adds "WHERE id NOT IN (...)" before the ORDER BY RANDOM() LIMIT part. The cursor mapping that follows stays untouched. getRandomItems keeps its public signature and now delegates with an empty list. An empty exclude list adds no WHERE clause, so its query text and results are exactly what they are today. The sentence in its javadoc about the callers passing the shortfall no longer fits, because the loops now call the excluding variant, so I drop it.

A small static joinIds helper builds the id list. It walks the ArrayList, casts each element to Word the way insertFrom already does, and appends getId() values separated by commas. The ids are integers that came out of the id column, so writing them inline needs no quoting. That matches how buildQuery already writes integer values straight into its SQL.

I considered other ways. One is to keep getRandomItems as it is and filter the returned rows by id in Java. That can return fewer rows than the shortfall even when unused rows exist, so the loop would have to retry. Because the random draw can keep hitting held rows, it could end up looping many times on a nearly full list. Another is to load every row and shuffle it in Java, which reads the whole table for a lesson of 25. Letting SQLite skip the held ids costs one query, and the LIMIT still caps the work.

With the exclusion in place, the loops behave differently at the boundary. The first top-up asks for the shortfall from the rows outside the list. If fewer come back, the table has no other rows to give, so the next pass returns an empty list and the existing break ends the loop. I keep the while loops rather than reducing them to a single if. The bulk import runs on a background task and can add rows between two queries, and the loop picks those up. The cost is at most one extra query that returns nothing.

Under the new lines, the three-row example gives a different result. The first query returns ids 1, 2 and 3. The top-up runs "... WHERE id NOT IN (1,2,3) ORDER BY RANDOM() LIMIT 22", which returns nothing, and the list comes back with 3 items. In the 40-row example, the top-up excludes the 4 filtered ids and draws 21 of the remaining 36, giving 25 distinct items.

This is a visible change for callers, and the task says so. A table smaller than the target now yields a shorter list rather than a padded one. The flashcard deck built with a SessionState of 25 probably copes with fewer cards, since it already has to handle an empty table. That still deserves a check when the change lands. The empty-table case is unchanged. The first query finds nothing, the exclude list is empty, the plain random query finds nothing, and the loop breaks with size 0. The existing assertions for getItemsFilled and getRandomItemsByCorrectCount on an empty table keep passing.

There are other edge cases. The exclude list for getRandomItemsByCorrectCount can grow to just under minCount entries, and the NOT IN literal grows with it. That text only counts toward SQLite's SQL length limit, not the bound-parameter limit, so lists of several thousand ids are still well within bounds. Rows from the table always have ids of at least 1 under AUTOINCREMENT, so a Word with an unset id is not a concern here. The first queries in both methods already return distinct rows, so excluding by id is enough to make the whole list distinct.

Several comments become false and need rewording. These are the javadoc examples that say a shortfall "leads to getRandomItems(2)" or "getRandomItems(6)", the loop comment that mentions duplicates, and the note that the top-up takes "rows of any kind" without saying they must be new to the list. I also add a sentence to the class header, next to the description of how reads map rows, stating that topped-up lists never repeat an item.

A test should pin this down. Insert three words, then call getRandomItemsByCorrectCount(5, 25, 0, false) and assert that the result has size 3 with three distinct ids. Use a state with a lessonId above the row count and check that getItemsFilled returns only distinct ids. With a larger table and a filter that matches a few rows, assert that the result reaches the target and that no id appears twice. getRandomItems on its own should still return up to maxCount distinct rows from the whole table.

@@ -2,8 +2,10 @@
  * Stores word-pair training items in one SQLite table and hands them to training sessions as Word
  * objects. Rows come in through a background bulk import from WordSource, or through single
  * inserts, updates and deletes. Most reads build SQL from a SessionState in buildQuery, then map
- * columns 0 to 8 of each cursor row onto a Word. The static rowCount cache is filled by
- * getRowCount, reset to -1 by the bulk insert and adjusted by insertItem and deleteItem, and
+ * columns 0 to 8 of each cursor row onto a Word. Lists topped up with random rows never repeat
+ * an item, because each top-up skips the ids the list already holds. The static rowCount cache
+ * is filled by getRowCount, reset to -1 by the bulk insert and adjusted by insertItem and
+ * deleteItem, and
  * deleteItem decides from it. The import resumes from the index stored under
  * "lastSavedTrainingItemIndex", so resuming relies on loadItems getting the words in the same
  * order each time.
@@ -452,12 +454,27 @@
     }
 
     /**
-     * maxCount goes into LIMIT, and the query returns up to that many distinct rows. In this class
-     * the callers pass only the positive shortfall from their top-up loops.
+     * maxCount goes into LIMIT, and the query returns up to that many distinct rows, drawn from the
+     * whole table.
      */
     public ArrayList getRandomItems(int maxCount) {
+        return getRandomItemsExcluding(maxCount, new ArrayList());
+    }
+
+    /**
+     * Like getRandomItems, but never returns a row whose id is already held by one of the Word
+     * objects in exclude. The top-up loops pass the list they are filling, so each top-up brings
+     * only items the list does not contain yet. An empty exclude list selects from every row.
+     */
+    private ArrayList getRandomItemsExcluding(int maxCount, ArrayList exclude) {
         ArrayList list = new ArrayList();
-        String query = "SELECT * FROM " + TABLE_TRAINING_ITEMS + " ORDER BY RANDOM() LIMIT " + maxCount;
+        String query = "SELECT * FROM " + TABLE_TRAINING_ITEMS;
+        if (!exclude.isEmpty()) {
+            // The ids come from the integer id column, so they are written inline like the values
+            // in buildQuery.
+            query += " WHERE " + KEY_ID + " NOT IN (" + joinIds(exclude) + ")";
+        }
+        query += " ORDER BY RANDOM() LIMIT " + maxCount;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -486,9 +503,25 @@
     }
 
     /**
+     * Writes the ids of the given Word objects as a comma-separated list for an IN clause. Each
+     * element is cast to Word, as in insertFrom.
+     */
+    private static String joinIds(ArrayList items) {
+        StringBuilder ids = new StringBuilder();
+        for (Object element : items) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((Word) element).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Takes up to maxCount random rows with exactly this correctCount and memorized flag, then
-     * tops up with rows of any kind until minCount is reached. Example: maxCount 10, minCount 5
-     * and 3 matching rows lead to getRandomItems(2).
+     * tops up with other rows of any kind until minCount is reached or no other row is left.
+     * Example: maxCount 10, minCount 5 and 3 matching rows lead to a top-up of at most 2 rows
+     * outside those 3.
      */
     public ArrayList getRandomItemsByCorrectCount(int maxCount, int minCount, int correctCount, boolean memorized) {
         ArrayList list = new ArrayList();
@@ -516,9 +549,11 @@
         }
         db.close();
 
-        // Top up with random items until the minimum is reached, or as far as the table allows
+        // Top up with random items the list does not hold yet, until the minimum is reached or
+        // every row of the table is in the list. A short table yields a short list rather than
+        // repeats of the same items.
         while (list.size() < minCount) {
-            ArrayList more = getRandomItems(minCount - list.size());
+            ArrayList more = getRandomItemsExcluding(minCount - list.size(), list);
             if (more.isEmpty()) break;
             list.addAll(more);
         }
@@ -526,9 +561,9 @@
     }
 
     /**
-     * Selects like queryItems, then tops up with random rows until the list holds lessonId items.
-     * Example: lessonId 10 and 4 matching rows lead to getRandomItems(6). With lessonId -1, no
-     * top-up happens.
+     * Selects like queryItems, then tops up with random rows the list does not hold yet until it
+     * holds lessonId items or the table has no other rows. Example: lessonId 10 and 4 matching
+     * rows lead to a top-up of at most 6 rows outside those 4. With lessonId -1, no top-up happens.
      */
     public ArrayList getItemsFilled(SessionState sessionState) {
         ArrayList list = new ArrayList();
@@ -557,9 +592,11 @@
         db.close();
 
         // buildQuery applies the same lessonId as its LIMIT, so the first query never goes over
-        // the target and this loop only fills the shortfall, possibly with duplicates.
+        // the target and this loop only fills the shortfall. Each top-up skips the ids already in
+        // the list, so a table with fewer rows than lessonId yields a shorter list instead of
+        // repeated items.
         while (list.size() < sessionState.getLessonId()) {
-            ArrayList more = getRandomItems(sessionState.getLessonId() - list.size());
+            ArrayList more = getRandomItemsExcluding(sessionState.getLessonId() - list.size(), list);
             if (more.isEmpty()) break;
             list.addAll(more);
         }
